The money helpers crash on NaN or infinite doubles. These values appear easily, for example when an amount is divided by a zero count, or when a price field is missing and turns into NaN. Today formatMoney, format(double), format(Number), formatPrice, roundAmount and buildRefundText all throw in that case, so one bad amount takes down the screen that shows it.

Such values should be treated as zero money, the same way null and unparsable text already are. A non-finite points value in a refund text should count as "no points" instead of being printed.

Every double-based money helper in this class starts with the same call, BigDecimal.valueOf(x). That method builds the BigDecimal from Double.toString(x). For NaN the text is "NaN", and for the infinities it is "Infinity" or "-Infinity". BigDecimal cannot parse any of these, so it throws NumberFormatException. Nothing in formatMoney(double), formatPrice or roundAmount catches it. format(double) and the Number branch of format(Object) delegate to formatMoney, so they fail the same way. A Double.NaN given to format(Object) never reaches the try/catch around the string parse, because the instanceof Number check sends it down the unguarded path.

These values are not exotic. 10.0 / 0 is Infinity and 0.0 / 0 is NaN. Any caller that computes a unit price or a share of an amount can produce them when a count is zero. The after-sale screen works out goodsActualAmount with roundAmount from several server fields, and that amount probably feeds buildRefundText next. The withdraw detail screen passes its amount as text through formatMoney(String), which already catches bad input, and the mine screen passes values through format. Wherever a double reaches these helpers, a single bad number becomes an uncaught exception on the main thread while a view is being bound.

The class already decides what bad money input should look like in other places. format(Object) turns null into "0.00". formatMoney(String) turns null or non-numeric text into "0.00" through its catch. So the consistent answer for a non-finite double is zero money too. That means "0.00" from formatMoney, format(double) and format(Number), "0" from formatPrice (the same text it produces for 0 today), and 0.0 from roundAmount.

One alternative is to wrap each helper in try/catch the way formatMoney(String) does. I don't want that. It would repeat the same catch three times. It would also hide any other failure in those bodies, and catching NumberFormatException around arithmetic reads as if parsing were involved when it is not. The cause is a single conversion, double to BigDecimal, so I will guard that conversion once. A private helper takes the double and returns BigDecimal.ZERO when Double.isNaN or Double.isInfinite is true. Otherwise it returns BigDecimal.valueOf as before. formatMoney(double), formatPrice and roundAmount then start from that helper and keep the same setScale(2, RoundingMode.HALF_UP) chain they have now. For finite input nothing changes: 2.675 still formats as "2.68" and 10.50 still becomes "10.5".

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. isFinite is a Java 8 addition that older Android API levels lack. This project still imports android.support classes, so it probably supports such devices, and the two older checks work everywhere.

roundAmount needs some thought, because its result is a number that may later be used in calculations or submitted, not just displayed. Returning NaN unchanged would spread the problem further. Throwing is what happens today. Returning 0.0 matches how the string helpers treat the same input, and a zero refund amount is a visible, harmless value, while a NaN one would produce broken text or a broken request. So for non-finite input roundAmount returns 0.0, and for finite input it behaves as before: 0.1 + 0.2 still comes back as 0.3.

buildRefundText needs one extra check. It appends the points part when integral > 0. NaN already fails that comparison, but positive infinity passes it. With only the shared guard in place, an infinite points value would print as "+0" followed by the points name, which is wrong: the points are not zero, they are meaningless. So the condition also requires that the value is not infinite. A non-finite points value then leaves the points part out entirely, the same as zero or a negative value today. A non-finite amount goes through formatPrice and shows as "¥0".

Here are two examples. Today formatMoney(0.0 / 0) throws NumberFormatException. Afterwards it returns "0.00", and format(Double.NaN) as an Object returns the same. Today buildRefundText(12.5, 1.0 / 0, "积分") throws inside formatPrice while formatting the points. Afterwards it returns "¥12.5" with the currency sign still shrunk to 80%, because the span covers index 0 to 1 and the text always starts with that sign.

Negative zero and tiny negative amounts need no handling. BigDecimal has no negative zero, so -0.0 goes through valueOf and setScale as "0.00", and -0.001 rounds to an unscaled value of zero. The string paths already handle "NaN" and "Infinity" as text: format(Object) returns them unchanged through its catch, and formatMoney(String) returns "0.00". I leave both as they are, so the documented difference between those two methods stays. countdown and the SpannableString format overload do not take money values, so they are outside this change.

Some comments have to be corrected. The class header says the number paths go through formatMoney; it should also say that NaN and infinities come out as zero. The Null comment in format(Object) should mention non-finite Numbers. The formatMoney and formatPrice comments should say where non-finite input goes. The buildRefundText comment should say that the points part is also dropped for non-finite values. The new helper gets a short Chinese Javadoc like its neighbours, plus an English comment explaining why the guard exists.

A unit test should pin these down. formatMoney(Double.NaN), formatMoney(Double.POSITIVE_INFINITY) and format((Object) Double.NEGATIVE_INFINITY) should all return "0.00". formatPrice(Double.NaN) should return the same as formatPrice(0). roundAmount(Double.NaN) should return exactly 0.0. buildRefundText(12.5, Double.POSITIVE_INFINITY, "x").toString() should equal "¥12.5". The existing finite cases also need to stay as they are: 2.675 gives "2.68", 10.00 through formatPrice gives "10", and 0.1 + 0.2 through roundAmount gives 0.3.

No public signature changes. All callers keep passing the same types and get the same results for finite input. The only difference they can notice is that non-finite input now yields zero money instead of an exception.

@@ -2,7 +2,8 @@
  * Collects shared helpers: server-sent config and pending push state held in static fields, an
  * RxJava countdown, activity launching, and money text built on BigDecimal, rounded half up to two
  * places. format(Object) and format(double) go through formatMoney for numbers and parse other
- * text. formatPrice and buildRefundText also strip trailing zeros. The remaining helpers read
+ * text. formatPrice and buildRefundText also strip trailing zeros. A NaN or infinite double is
+ * treated as zero money by every double-based helper instead of throwing. The remaining helpers read
  * UserUtils flags, App resources and SmartRefreshLayout state.
  */
 package com.galbevex.xtsj.utils;
@@ -85,6 +86,7 @@
         if (value == null) {
             return "0.00";
         }
+        // A NaN or infinite Number also gives "0.00"; formatMoney(double) handles that case.
         if (value instanceof Number) {
             return formatMoney(((Number) value).doubleValue());
         }
@@ -119,14 +121,16 @@
      */
     public static String formatPrice(double price) {
         // Rounds to two places before stripping, so 10.005 becomes 10.01 and 10.10 becomes 10.1.
-        // toPlainString keeps 100 as "100" instead of "1E+2".
-        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        // toPlainString keeps 100 as "100" instead of "1E+2". NaN or an infinity gives the same
+        // text as 0.
+        return toDecimal(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static String formatMoney(double money) {
         // valueOf uses the double's shortest decimal text, so 2.675 rounds up to 2.68 rather than
-        // down to 2.67 from binary error.
-        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // down to 2.67 from binary error. NaN or an infinity gives "0.00", like null does in
+        // format(Object).
+        return toDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatMoney(String money) {
@@ -144,7 +148,9 @@
      */
     public static double roundAmount(double amount) {
         // For example, 0.1 + 0.2 gives 0.30000000000000004 as a double, and this returns 0.3.
-        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // NaN or an infinity, for instance from dividing by a zero count, returns 0.0 rather than
+        // throwing or passing the bad value on.
+        return toDecimal(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -152,9 +158,10 @@
      */
     public static SpannableString buildRefundText(double amount, double integral, String integralName) {
         // Amount 12.5 with 100 points gives "¥12.5+100" followed by the points name. The points
-        // part is left out when the value is zero or negative, and a null name adds nothing.
+        // part is left out when the value is zero, negative, NaN or infinite, and a null name adds
+        // nothing. A NaN or infinite amount is shown as "¥0".
         String text = "\u00a5" + formatPrice(amount);
-        if (integral > 0) {
+        if (integral > 0 && !Double.isInfinite(integral)) {
             text += "+" + formatPrice(integral) + (integralName == null ? "" : integralName);
         }
         SpannableString span = new SpannableString(text);
@@ -184,4 +191,18 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * 非有限值（NaN、正负无穷）按 0 处理，避免 BigDecimal 抛异常
+     */
+    private static BigDecimal toDecimal(double value) {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which would
+        // crash whatever screen is binding the amount. They are treated as zero money, matching
+        // how null and unparsable text are already shown. isFinite is avoided because older
+        // Android versions lack it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
